When the consent record call fails, the worker reports the error and gives up, even if the phone merely lost its connection for a moment. The user's choice then never reaches the identity service unless something enqueues the work again. Let whoever enqueues this work allow more runs through an integer input named "max_attempts", which counts the first run. Only I/O errors should be tried again, and an error that leads to another run should not go to the crash reporter. Without the input, everything must behave as it does today.

The error handler in createWork treats every throwable alike. It passes an Exception with the throwable's message to crashUtilsDelegate, then emits ListenableWorker.Result.failure(). The comment above createWork says the same from the other side: no branch returns retry(). For WorkManager, failure() is final, so a SocketTimeoutException on a weak connection ends the job just as surely as a programming error does. That wastes the main thing WorkManager offers here, which is running the work again later with backoff.

I want retrying to be something the enqueuer asks for, not a new default. A retry() result keeps the work unfinished, so anything chained behind it or observing it waits longer, and a test that expects failure() from a failed call would see another value. WorkManager already has a channel for per-request options, namely the input data. An integer under "max_attempts", with a default of 1, gives today's single run when nobody sets it. I expose the key as a public constant so that callers need not repeat the string.

A constructor parameter is the other obvious route, but it fits worse. AppWorkerFactory constructs this worker with its dependencies, so a new parameter would either touch the factory or fix one value for every request. Input data belongs to the individual request and is stored with it, so the limit is still there when WorkManager starts the work again in a new process. Rx's own retry operator on the Single is also possible, but it would resubscribe at once, within the same run, when the network is most likely still down.

Only IOException should qualify. Connection failures, timeouts and unresolved hosts all arrive as that type, and they are the errors that waiting can cure. An IllegalStateException, say, would probably fail the same way next time, so it still ends in failure() on the first run. A Response that comes back with an error status never enters the handler: it goes through ResultMapper, which does not inspect it, and I leave that alone. I assume RxUtils.compose passes the original throwable through without wrapping it, which still has to be checked.

The limit has to be compared with runAttemptCount, which is 0 during the first run, so the condition for another run is runAttemptCount + 1 < maxAttempts. Take "max_attempts" set to 3 and a SocketTimeoutException each time. Today the first run reports the exception and returns failure(). With the change, the counts 0 and 1 give 1 < 3 and 2 < 3, so both runs return retry(); at count 2 the comparison 3 < 3 is false, and the worker reports and returns failure(). Without the input, 0 + 1 < 1 is false at once, so the result is the same as today.

Zero or a negative number needs no special handling, because the comparison is then false and the work behaves as if the limit were 1. The delay between runs is not this worker's concern either; it follows the backoff policy of the work request.

Crash reporting moves into the branch that gives up. If every run reported, a single outage could produce several reports for one job that later succeeds, which says little about the app. The last failure is still reported with the same message, so a job that never gets through leaves one trace, as it does now. The returned Single still never errors, because both branches emit a Result. The three comments that describe errors as always failing, at the top of the file, above createWork and inside the error handler, have to be corrected as well.

A test should pin four cases: an IOException without the input gives failure() and one report; with a limit of 3 and a run attempt count of 0 it gives retry() and no report; with a count of 2 it gives failure() and one report; and a different exception with a limit of 3 gives failure() straight away. TestListenableWorkerBuilder can set both the input data and the run attempt count, so the existing test setup should reach all of them.

@@ -3,9 +3,10 @@
  * mirrors the result locally. createWork needs both an Urban Airship channel id and a named user
  * id, and fails without a network call if either is missing. With no stored consent state it
  * succeeds without recording anything. After a successful record it writes ACCEPTED or DENIED back
- * through DataManagerDelegate and calls notifyConsentChanged. Any error is reported to the crash
- * reporter and becomes a failure result, and the work runs on the IO scheduler returned by
- * getBackgroundScheduler.
+ * through DataManagerDelegate and calls notifyConsentChanged. An error is reported to the crash
+ * reporter and becomes a failure result, unless it is an I/O error and the KEY_MAX_ATTEMPTS input
+ * allows another run, in which case the work asks to be retried without a report. The work runs on
+ * the IO scheduler returned by getBackgroundScheduler.
  */
 package com.solbetor.mobile.onboarding.locationprimer
 
@@ -26,6 +27,7 @@
 import unnamed.IdentityQueryProvider
 import unnamed.IoSchedulers
 import io.reactivex.functions.Function
+import java.io.IOException
 
 class CuebiqConsentWorker(
     context: Context,
@@ -36,7 +38,8 @@
     private val crashUtilsDelegate: CrashReporter
 ) : RxWorker(context, workerParams) {
     /**
-     * Every branch emits exactly one Result, and no branch returns retry().
+     * Every branch emits exactly one Result. Only the error handler of the record call can return
+     * retry(), and only if the request set KEY_MAX_ATTEMPTS above 1.
      */
     override fun createWork(): Single<ListenableWorker.Result> {
         val channelId = urbanAirshipUtils.getChannelId()
@@ -87,12 +90,16 @@
                             dataManagerDelegate.notifyConsentChanged()
                         }.map(ResultMapper)
                         .onErrorResumeNext { throwable: Throwable ->
-                            crashUtilsDelegate.reportException(
-                                Exception("Cuebiq Consent Record error ${throwable.message}")
-                            )
-                            // The error is turned into a failure result, so the returned Single
-                            // itself never errors.
-                            Single.just(ListenableWorker.Result.failure())
+                            // The error is turned into a retry or failure result, so the returned
+                            // Single itself never errors.
+                            if (shouldRetry(throwable)) {
+                                Single.just(ListenableWorker.Result.retry())
+                            } else {
+                                crashUtilsDelegate.reportException(
+                                    Exception("Cuebiq Consent Record error ${throwable.message}")
+                                )
+                                Single.just(ListenableWorker.Result.failure())
+                            }
                         }
                 } else {
                     // No stored consent state, so there is nothing to record
@@ -107,6 +114,23 @@
     }
 
     /**
+     * Only I/O errors are worth another run. runAttemptCount is 0 during the first run.
+     */
+    private fun shouldRetry(throwable: Throwable): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return throwable is IOException && runAttemptCount + 1 < maxAttempts
+    }
+
+    companion object {
+        /**
+         * Optional Int input: how many times the work may run in total, the first run included.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
+
+    /**
      * The Response is not inspected, so any response that reaches map becomes success, whatever
      * its status code.
      */
